When comparing versions, any part with a suffix counts as 0. So "1.9.2-beta" ranks below "1.9.1", and the upgrade check treats a newer tagged build as older. A part like "2b" or "2-beta" should count by its leading number instead.

Today `compareVersion` splits both strings on dots and turns each part into a number with `parseInt`. That helper runs `Integer.parseInt` on the trimmed part and returns 0 on any `NumberFormatException`. Its comment says so openly: "1.2b" compares equal to "1.0". The upgrade task compares the server's apk version with the installed version name and offers an update only when the result is positive. So a tagged release is judged by a part that has collapsed to 0. "1.9.2-beta" against "1.9.1" gives 1 = 1, 9 = 9, then 0 against 1, and returns -1. The newer build is never offered.

The fix belongs in `parseInt`, because every part passes through it and the loop in `compareVersion` needs no change. I keep the existing `Integer.parseInt` attempt first, so every part that parses today, such as "+3" or "-1", gives exactly the same value. Only when that fails do I read the run of ASCII digits at the start of the trimmed part and parse that. Stripping every non-digit character anywhere in the part would be wrong: "2rc1" would read as 21. Taking only the leading run gives 2.

Edge cases: a part with no leading digit, such as "beta", still counts as 0. So does an empty part from a string like "1..2". A leading run too large for an int, like "99999999999x", hits `NumberFormatException` again and falls back to 0, just as such a part does now. I use an explicit '0'–'9' check rather than `Character.isDigit`, to stay on plain ASCII digits. The comment on `parseInt` becomes false and must be rewritten. The javadoc on `compareVersion` should also mention suffixes.

With the change, "1.9.2-beta" against "1.9.1" reaches 2 against 1 and returns 1. "1.2b" against "1.0" now returns 2 instead of 0. "1.2b" against "1.2" returns 0, since the suffix itself carries no rank. A test should pin these cases, along with "2rc1" reading as 2 and "x" reading as 0.

@@ -38,7 +38,8 @@
 
     /**
      * Compares dotted versions part by part as numbers, so "1.10" is above "1.9"; a missing part
-     * counts as 0. Positive when a is newer.
+     * counts as 0, and a part with a suffix counts by its leading number, so "1.9.2-beta" is above
+     * "1.9.1". Positive when a is newer.
      */
     public static int compareVersion(String a, String b) {
         String[] as = a.split("\\."), bs = b.split("\\.");
@@ -55,14 +56,27 @@
     }
 
     /**
-     * A part that is not a plain integer, such as "2b", counts as 0, so "1.2b" compares equal to
-     * "1.0".
+     * A part that is not a plain integer counts by its leading digits, so "2b" and "2-beta" count
+     * as 2 and "1.2b" compares equal to "1.2"; a part with no leading digit, such as "beta",
+     * counts as 0.
      */
     private static int parseInt(String s) {
+        String t = s.trim();
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(t);
         } catch (NumberFormatException e) {
-            return 0;
+            int end = 0;
+            while (end < t.length() && t.charAt(end) >= '0' && t.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(t.substring(0, end));
+            } catch (NumberFormatException tooLarge) {
+                return 0;
+            }
         }
     }
 
